Reading one of the three optional settings in this class changes it. If auto update, keep forever or include database was never set, the plain getter answers false and also records false, so from then on the setting looks as if someone had chosen it. Reading must leave an unset setting unset. The plain getters should still answer false, while the raw getters, access by id and copies should keep giving null until a value is really assigned. A change event for the first assignment after such a read should therefore report null as the old value, not false.

The class distinguishes three states for each of its settings: true, false and never set, the last one held as null. The no-argument getters break that distinction. Each of getAutoUpdateList, getKeepForever and getIncludeDatabase checks for null, assigns false to the field and then returns it. The answer to the caller is sensible, but the object has moved from "never set" to "set to false" because somebody looked at it. The comment on getAutoUpdateList() even says that the raw form returns false instead of null after the first call, and that no property change is fired for that write.

A fresh object shows the problem. With autoUpdateList at null, getAutoUpdateList(false) gives null. A call to getAutoUpdateList() gives false. A second getAutoUpdateList(false) now gives Boolean false, although nothing was assigned in between. Under the new lines the same sequence gives null, false, null. If the field holds true, both forms give true before and after, and an explicitly stored false also stays false, so only the unset case behaves differently.

This matters because the raw form exists so that a caller can ask whether a setting was ever given. That question is only useful if its answer does not depend on whether a screen, a log line or a debugger called the plain getter first. The overload with useDefault true delegates to the plain getter, so it carries the same side effect, and correcting the plain getter corrects it too. Its own body needs no change, only its comment, which currently warns that the call may write false into the field.

I considered leaving the getters alone and remembering separately which settings had been assigned. That would add a second record of something null already expresses, and every path that writes a field would have to keep it in step. Firing a change event from the getter would be worse, since a read would then announce a modification. The simplest correct behaviour is for the getters to compute their answer and store nothing.

The three getters share one rule, so I want it in one small private helper, falseIfUnset, which takes the Boolean and returns true only when it is non-null and true. Repeating the null test three times would also work, but a single place to state that null reads as false makes it harder for one getter to drift back to storing the default. The helper is static and receives only the value, so it has no way of touching the object. Unboxing is safe because the null test comes first in the conjunction.

There is a small gain when an object is shared between threads. Today a getter can see null, another thread can assign true, and the getter can then overwrite that with false. With the new lines the getter reads the field once, passes that reference on and never writes, so a read can no longer wipe out an assignment. I don't claim this makes the class thread safe, since the fields are plain and visibility is still up to the callers, but a read that cannot lose data is better than one that can.

Some callers will notice the difference. The access by id probably returns the raw field, in which case it gives null after a plain read where it gives false today. Copies follow the same logic: the enclosing cloud apps class copies its instance through the copy constructor, and a copy made after a read should now keep the setting unset. The typed setters report through firePropertyChange, and they probably pass the earlier field value as the old value, so the first assignment after a read reports null instead of false there.

That last effect has a useful side. If the inherited event code follows the standard Java bean convention, an event whose old and new values are equal is dropped. Today, reading an unset setting and then assigning false would then produce no event at all, even though the user has just made a choice. With null as the old value, the change from unset to false is announced. The inherited behaviour still has to be checked before relying on this.

The other point to check is whatever turns these objects into messages. It probably treats null as an absent optional value, so an object that was read but never set would leave the setting out, exactly as an object that was never read does already. The format itself is not altered, but I should confirm that no caller uses the plain getter on purpose to force a false into the object before it is sent. Such a caller should use the setter.

A test should take a new object and, for each of the three settings, check the raw getter for null, call the plain getter and the useDefault true form expecting false, and check that the raw getter still gives null. It should repeat that check by id and on a copy taken after the reads. It should then assign false and true in turn and confirm that both getters return exactly what was assigned. Finally, a listener should see null as the old value on the first assignment after a read. The comments that describe the stored default have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional Boolean settings and exposes them in two ways. Typed getters and setters
  * report changes through the inherited firePropertyChange. Numeric-id accessors are keyed by the
- * ids declared in FieldDefs. A null field means the setting was never set, and the no-argument
- * getters turn null into false and store it. getAllFieldDefs, getBinaryFieldDefByID, getFieldValue
+ * ids declared in FieldDefs. A null field means the setting was never set; the no-argument getters
+ * report it as false and leave it null, so reading a setting never makes it look set.
+ * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue
  * and setFieldValue also cover the inherited processinginstructioninfo field under id 13288137, so
  * a new field's id has to be added to FieldDefs, getAllFieldDefs and all three switch methods to
  * stay reachable.
@@ -37,7 +38,8 @@
 
     /**
      * Null means never set, or cleared through setFieldValue; the typed getters read null as
-     * false.
+     * false but do not store it, so once the object is built only a typed setter or setFieldValue
+     * can make one of these fields non-null.
      */
     @Text(text = "Auto update DB instance list")
     protected Boolean autoUpdateList = null;
@@ -70,8 +72,16 @@
     }
 
     /**
-     * With useDefault true this delegates to the no-argument getter, which may write false into
-     * the field; with false it returns the raw field, which can be null.
+     * The one place that says how an unset setting reads: null counts as false. It only sees the
+     * value, so a getter that uses it cannot turn an unset field into a set one.
+     */
+    private static boolean falseIfUnset(Boolean value) {
+        return null != value && value;
+    }
+
+    /**
+     * With useDefault true this delegates to the no-argument getter, which reads null as false;
+     * with false it returns the raw field, which can be null. Neither form changes the field.
      */
     public Boolean getAutoUpdateList(boolean useDefault) {
         if(useDefault) {
@@ -81,13 +91,11 @@
     }
 
     /**
-     * Stores false when unset, so after the first call getAutoUpdateList(false) returns false
-     * instead of null; no property change is fired for that write.
+     * Returns false when unset and leaves the field null, so getAutoUpdateList(false),
+     * getFieldValue and the copy constructor still see the setting as unset afterwards.
      */
     public boolean getAutoUpdateList() {
-        if (null == this.autoUpdateList)
-            this.autoUpdateList = false;
-        return this.autoUpdateList;
+        return falseIfUnset(this.autoUpdateList);
     }
 
     /**
@@ -112,12 +120,11 @@
     }
 
     /**
-     * Defaults null to false and keeps it, without firing an event.
+     * Returns false when unset and leaves the field null, so the setting still counts as unset
+     * after the call.
      */
     public boolean getKeepForever() {
-        if (null == this.keepForever)
-            this.keepForever = false;
-        return this.keepForever;
+        return falseIfUnset(this.keepForever);
     }
 
     /**
@@ -140,12 +147,11 @@
     }
 
     /**
-     * Defaults null to false and keeps it, without firing an event.
+     * Returns false when unset and leaves the field null, so the setting still counts as unset
+     * after the call.
      */
     public boolean getIncludeDatabase() {
-        if (null == this.includeDatabase)
-            this.includeDatabase = false;
-        return this.includeDatabase;
+        return falseIfUnset(this.includeDatabase);
     }
 
     public void setIncludeDatabase(boolean includeDatabase) {
